Ordering a delivery chopper from the shop menu fails without any feedback. If the first slot holds something other than money, holds fewer than 32 money, or the world check at the clicked block fails, the click simply does nothing. The player cannot tell whether the button is broken, how much more money is needed, or whether the spot is the problem. The player should get a short message naming which condition stopped the order, including how much money they have against the price. A successful order should behave exactly as it does now.

The procedure is three nested ifs. The first compares the item in slot 0 of the open menu with MONEY. The second asks an anonymous getAmount helper for that slot's count and requires at least 32. The third runs world.m_46861_ on the block at x, y, z. Payment, the spawn of DELIVERY_CHOPPER, the particle and sound commands, and the final m_6915_ call on the player all sit inside the innermost branch. None of the three ifs has an else, so any failed check ends the method with no visible result. That silence is the gap: the player sees the same non-reaction for three quite different reasons.

The fix is an else branch on each of the three checks, each sending the player a short message. The messages go through m_5661_ on Player with Component.m_237113_, which the file already uses to build the empty display name of its command sources. I pass true as the second argument, which is probably the overlay flag, so the text shows briefly instead of filling chat. Each else is written as else if (entity instanceof Player _player). A non-player entity therefore still gets nothing, and the pattern variable is scoped only to that branch, so it does not clash with the other _player bindings inside the success path.

The count message needs the number the player actually has. Today getAmount(0) is called inline in the if condition and its result is discarded. I store it in a local _amount just before the check and test _amount >= PRICE. The helper's behaviour does not change: it still returns 0 for a non-player or a menu without a slot map. Because _amount is declared inside the first branch, before the second if, it is in scope in that if's else.

The price now appears in three roles: the threshold, the amount taken with m_6201_, and the text of the new message. A private static final int PRICE of 32 keeps those three from drifting apart. Today the threshold and the (int) 32 cast are two separate literals that only a comment ties together. The comment above m_6201_ says the value 32 matches the threshold. I reword it to say PRICE is also the threshold, and I change the >= 32 in the getAmount comment to >= PRICE. The example there, 31 stops and 32 passes, is still true. The header comment at the top of the file stays accurate, because success still requires all three nested checks in the same order.

I considered one message covering all failures, such as "order failed". That would be simpler but would not tell the player what to fix, which is the point of the change. I also considered adding a client-side check so messages are not sent twice. Menu button procedures like this probably run on the server only, and the existing ServerLevel guards around the spawn and commands suggest the author expects that. So I add no side check, and this should be confirmed where the procedure is wired to the button.

Some examples. With 20 MONEY in slot 0, the present code passes the item check, gets 20 from getAmount, fails 20 >= 32, and returns silently. With the new lines, _amount is 20, the second else runs, and the player sees "Not enough money: 20/32". With 40 MONEY and the world check passing, both versions take 32 through m_6201_(32), leaving 8, spawn the chopper, run both commands and call m_6915_. Nothing in the success path changes except that the literal becomes PRICE.

An empty slot yields ItemStack.f_41583_ from the ternary. Its item is not MONEY, so the outermost else now tells the player to put money in the first slot. The same message appears when the menu lacks a slot map, since that case also falls back to f_41583_. That is slightly imprecise, but it can only happen if the procedure is bound to an unexpected menu. When the world check fails with enough money, the innermost else reports that the chopper cannot be called to this spot, and the stack is still left untouched, as the existing comment promises.

Everything else stays as it is: the order of operations on success, the command strings, the permission level, and the public execute signature. Nothing else in the program appears to call this class directly, so storing the amount in a local and adding else branches affects no caller. All three new branches run only where the method used to do nothing.

A test should pin down four cases: an empty or non-money slot, 31 money, exactly 32 money with the world check failing, and 32 money with it passing. The first three should each produce their own message and leave the slot unchanged. The last should leave the slot empty and produce no failure message. A 40-money case should confirm that 8 remain.

@@ -27,6 +27,9 @@
 import net.zalbedex.init.ScpoModItems;
 
 public class Only32ClickProcedure {
+	// Price of one delivery, in MONEY items taken from slot 0 of the open menu.
+	private static final int PRICE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,9 +39,10 @@
 		if ((entity instanceof Player _plrCldItem2 && _plrCldItem2.f_36096_ instanceof Supplier _slotItem2 && _slotItem2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == ScpoModItems.MONEY.get()) {
 			// getAmount returns the stack count (m_41613_) of the given slot. It returns 0 for a
-			// non-player or a menu without a slot map, so those cases fail the >= 32 test. For
-			// example, a count of 31 stops here and a count of 32 passes.
-			if (new Object() {
+			// non-player or a menu without a slot map, so those cases fail the >= PRICE test. For
+			// example, a count of 31 stops here and a count of 32 passes. The count is kept so
+			// that a failed check can tell the player how much they have.
+			int _amount = new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _plr) {
 						ItemStack _stk = _plr.f_36096_ instanceof Supplier _slotItem2 && _slotItem2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(sltid)).m_7993_() : ItemStack.f_41583_;
@@ -47,16 +51,17 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 32) {
+			}.getAmount(0);
+			if (_amount >= PRICE) {
 				// Money is taken only after this world check on the block at x,y,z passes, so a
 				// failed check leaves the stack untouched.
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 					{
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotItem2 && _slotItem2.get() instanceof Map _slots2) {
 							Slot slot = (Slot) _slots2.get(0);
-							// The value 32 matches the threshold checked above, and the menu is
+							// PRICE is also the threshold checked above, and the menu is
 							// told about the change on the next line.
-							slot.m_6201_((int) 32);
+							slot.m_6201_(PRICE);
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -77,8 +82,15 @@
 					if (entity instanceof Player _player) {
 						_player.m_6915_();
 					}
+				} else if (entity instanceof Player _player) {
+					// The world check failed, so nothing was taken or spawned.
+					_player.m_5661_(Component.m_237113_("The delivery chopper cannot be called to this spot."), true);
 				}
+			} else if (entity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Not enough money: " + _amount + "/" + PRICE), true);
 			}
+		} else if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("Put money in the first slot to order a delivery."), true);
 		}
 	}
 }
